The product gallery can only be browsed by tapping thumbnails in the strip below the large picture. Swiping across the large picture does nothing, which is what most users try first. When a later thumbnail is selected, the strip does not keep the highlighted one in view. Rotating the device always jumps back to the first picture. The gallery should let people swipe the large picture left and right to step through the product's images. The strip should follow the current picture. Whichever picture was showing should still be showing after the screen is recreated.

Today the activity builds a horizontal `RecyclerView` of thumbnails and shows one picture large in `ivGalleryImage`. After the first picture is shown in `onCreate`, changing the large picture has exactly one path: the adapter's item click listener calls `showImage(position)`. That method updates the adapter's highlight through `setPosition` and loads the URL with Picasso. Nothing is attached to the large `ImageView`, so a horizontal swipe on it is ignored. The activity also never records which picture is showing. The only memory of it is inside the adapter, and the adapter is recreated on every `onCreate`.

That last point causes the rotation problem. `onCreate` ends with `if (galleryAdapter.getItemCount() > 0) showImage(0)`, and `savedInstanceState` is never read. Say a product has three images and the user is looking at index 1. After rotation the activity shows index 0 again and highlights the first thumbnail. The fix is for the activity to own the current index as a field, save it in `onSaveInstanceState`, and read it back in `onCreate` before the first `showImage` call. I keep `showImage` as the single place that changes the selection. It assigns the field, so taps, swipes and restoration all stay consistent without each path updating the index separately.

For swiping I want a plain `GestureDetector` with a `SimpleOnGestureListener` attached to the image through `setOnTouchListener`. It is part of the platform and needs only two new imports, `GestureDetector` and `MotionEvent`. I considered turning the large image into a `ViewPager` or a second `RecyclerView` with a snap helper. That would replace the layout's `iv_gallery_image` and change how Picasso loads into the view. It is far more than stepping one picture at a time needs. The detector keeps the existing view and the existing loading code untouched.

Detecting a fling needs some care. The listener has to return true from `onDown`, otherwise the detector never sees the rest of the gesture and `onFling` never fires. In `onFling` I compare the horizontal travel with a minimum distance. The minimum is defined as 48 dp and converted to pixels with the display density, so it behaves the same on every screen. I also reject the fling when the vertical travel is larger than the horizontal travel, so a mostly vertical drag does not flip pictures. Both start and end events are null-checked because the framework can pass a null first event. A leftward swipe (negative dx) moves to the next picture and a rightward swipe moves to the previous one, the usual direction for galleries.

Stepping goes through a small helper that adds an offset to the current index. It only calls `showImage` when the target lies in `0 .. getItemCount() - 1`, and it returns whether it moved. At the ends the swipe therefore does nothing rather than wrapping around. An empty gallery is also safe: the count is 0, every target is out of range, and no Picasso load with a bad index is attempted.

To keep the strip in step, `showImage` also calls `scrollToPosition` on the `RecyclerView`. The recycler view is currently a local in `onCreate`, so it becomes a field. `scrollToPosition` only scrolls as far as needed to bring the item into view. A tap on an already visible thumbnail therefore does not jerk the strip, while a swipe to an off-screen picture brings its thumbnail into view.

The restored index is clamped to the valid range before use. Normally the intent is redelivered unchanged on recreation, so the index will fit. Clamping costs nothing and guards against a shorter list. When there are no images the initial `showImage` is still skipped, as today, and the saved value simply stays 0.

A worked example, assuming three images on a screen with density 2. The minimum swipe is then 96 px. The user taps thumbnail 1, then swipes left by 200 px horizontally and 30 px vertically. Today nothing happens. With the swipe handling, 200 ≥ 96 and 200 > 30, so the offset is +1, index 2 is shown and highlighted, and the strip scrolls to it. A second left swipe targets index 3, which is not below 3, so nothing changes. If the device is now rotated, the current code returns to index 0. The new code saves 2 and shows index 2 again.

Callers are unaffected. `ProductDetailsActivity` still passes the same two extras under the same public constant names. The Robolectric test builds the activity with `setup()` and no saved state, so it still opens on the first picture. A useful test would build the activity with three images and dispatch a leftward fling on the large image, expecting the adapter's position to become 1. It should also check that a fling at the last picture leaves the position alone, and that recreating the activity keeps the chosen index.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +25,14 @@
 public class GalleryActivity extends AppCompatActivity {
     public static final String ARG_PRODUCT_NAME = "product_name";
     public static final String ARG_PRODUCT_GALLERY = "product_gallery";
+    private static final String STATE_POSITION = "gallery_position";
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     private Toolbar mToolbar;
     private ImageView ivGalleryImage;
+    private RecyclerView rvGallery;
     private GalleryAdapter galleryAdapter;
+    private int mCurrentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
         }
 
         ivGalleryImage = (ImageView) findViewById(R.id.iv_gallery_image);
-        RecyclerView rvGallery = (RecyclerView) findViewById(R.id.rv_gallery);
+        rvGallery = (RecyclerView) findViewById(R.id.rv_gallery);
         rvGallery.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         galleryAdapter = new GalleryAdapter(this, images);
         rvGallery.setAdapter(galleryAdapter);
@@ -62,13 +68,44 @@
                 }
             }
         });
+        // A horizontal swipe on the large picture steps to the next or previous one.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                return showRelative(dx < 0 ? 1 : -1);
+            }
+        });
+        ivGalleryImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
+        int startPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
         if (galleryAdapter.getItemCount() > 0) {
-            showImage(0);
+            showImage(Math.max(0, Math.min(startPosition, galleryAdapter.getItemCount() - 1)));
         }
     }
 
     private void showImage(int position) {
+        mCurrentPosition = position;
         galleryAdapter.setPosition(position);
+        rvGallery.scrollToPosition(position);
         Picasso.with(this)
                 .load(galleryAdapter.getItem(position))
                 .config(Bitmap.Config.RGB_565)
@@ -76,4 +113,19 @@
                 .placeholder(R.drawable.prd_large_ph)
                 .into(ivGalleryImage);
     }
+
+    private boolean showRelative(int offset) {
+        int target = mCurrentPosition + offset;
+        if (target < 0 || target >= galleryAdapter.getItemCount()) {
+            return false;
+        }
+        showImage(target);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
 }
